When preparing a banner fails at run time, the exception that escapes does not say which guide was being shown or whether a required object was missing. Failures should surface as an IllegalStateException identifying the guide and any absent objects, keeping the original exception as its cause.

run() hands its fields straight to BannerVisualGuide.prepareBanner, and nothing around that call handles a failure. Any unchecked exception therefore leaves exactly as it was thrown. A Runnable like this is probably posted to a handler, so the stack trace would show the dispatch loop and this class but not which banner was being built. The id is right here in guideId, and so are the guide, view, parentView and guideManager references, so this is the last point where that context can be attached cheaply.

I catch RuntimeException around the call and throw an IllegalStateException whose message carries the guide id and says, for each of the four object references, whether it is null. The original exception becomes the cause, so its type, message and trace survive. Swallowing the failure would hide a banner that never appears, and rejecting nulls before the call could break a case prepareBanner accepts, so I only report them once something has gone wrong. The eleven texts stay out of the message: they are guide content, and the id is enough to find them.

Suppose guideId is "g-17", parentView is null, the other three references are set, and prepareBanner throws a NullPointerException. At present that bare NullPointerException escapes. With the change the caller gets "Failed to prepare banner guide 'g-17' (null guide: false, null view: false, null parent view: true, null guide manager: false)", with the NullPointerException as cause. If guideId itself is null, the message reads 'null' in its place and building it does not fail.

The escaping type does change, so any code that catches a specific exception from run() has to look at the cause instead; that still has to be checked, and the class comment now states the behaviour. Errors such as OutOfMemoryError pass through untouched, and a successful run passes the same arguments in the same order. A test should pin the id and the null flags in the message, and that the cause is the very exception thrown.

@@ -8,6 +8,10 @@
  * in dedicated fields and passes it on to
  * {@link BannerVisualGuide#prepareBanner(BannerVisualGuide, String, android.view.View, android.view.ViewGroup, String, String, String, String, String, String, String, String, String, String, String, PendoBannerGuideManager)}
  * when the method {@link BannerGuideRunnable#run()} is invoked.
+ * <p>
+ * If preparing the banner throws a {@link RuntimeException}, run() throws an
+ * {@link IllegalStateException} that names the guide id and tells which of the objects passed on
+ * were null, with the original exception as its cause.
  */
 public final class BannerGuideRunnable implements Runnable {
 
@@ -68,8 +72,17 @@
     public final void run() {
         // All eleven texts are Strings, so a swapped pair still compiles; this argument order must
         // follow prepareBanner's parameter order.
-        BannerVisualGuide.prepareBanner(guide, guideId,  view, parentView, firstText, secondText, thirdText,
-                fourthText, fifthText, sixthText, seventhText, eighthText, ninthText,
-                tenthText, eleventhText, guideManager);
+        try {
+            BannerVisualGuide.prepareBanner(guide, guideId,  view, parentView, firstText, secondText, thirdText,
+                    fourthText, fifthText, sixthText, seventhText, eighthText, ninthText,
+                    tenthText, eleventhText, guideManager);
+        } catch (RuntimeException e) {
+            // The texts are guide content and stay out of the message; the id is enough to find them.
+            throw new IllegalStateException("Failed to prepare banner guide '" + guideId
+                    + "' (null guide: " + (guide == null)
+                    + ", null view: " + (view == null)
+                    + ", null parent view: " + (parentView == null)
+                    + ", null guide manager: " + (guideManager == null) + ")", e);
+        }
     }
 }
